The attendance detail pages list days in whatever order the shared day lists of QDSelfRecordFragment happen to hold them. A screen that wants to show the most recent days at the top has no way to ask for that. It would have to reorder the shared lists itself, and every category page reads those same lists.

Add an option when creating the detail page that lists the days newest first, sorted by date. The existing newInstance(int) calls must behave exactly as today. Neither the shared lists nor the day count in the header may be affected.

Today onActivityCreated reads recordType from the arguments and picks one of the static lists on QDSelfRecordFragment: normalDayList, lateDayList or leaveEarlyDayList. It takes the size of that list for the header and passes the list to getData. getData walks the dates with a plain for-each over the list it receives, so the rows come out in exactly the order of that list. Nothing in this fragment decides the order. Whatever sequence the owning fragment used when it filled the lists is what the user sees.

That leaves the display order to an accident of how the data was collected. For an attendance history, the day the user most likely cares about is the latest one. The fragment's only knob is the recordType argument, so a caller cannot ask for a different ordering.

The tempting shortcut is to sort the static list before building the rows, with Collections.sort(list, ...). I reject that. These lists are shared static state. The activity creates three detail pages from the same source, and QDSelfRecordFragment probably reads the lists itself too. Sorting in place would silently reorder data for every reader, and those readers would then depend on which page happened to run onActivityCreated first. So the ordering belongs on a copy that only this fragment uses.

I also don't want to change the default. The activity calls newInstance(0), newInstance(1) and newInstance(2), and those pages must keep today's order. I keep the existing one-argument factory and have it delegate to a new two-argument newInstance(int recordType, boolean newestFirst) with false. The flag travels through the Bundle under "newestFirst", next to "recordType", so it survives fragment recreation the same way the category does. In onActivityCreated I read it with getBoolean("newestFirst", false). A fragment whose arguments lack the key therefore falls back to the old behaviour, and I store the result in a new newestFirst field next to type.

The sort itself is simple because of the date format getData already relies on. The comment there says each date string is eight characters split 4-2-2, so the strings are year, month and day with fixed widths. For such strings, text comparison matches date comparison. Collections.sort on a copy with Collections.reverseOrder() puts the latest date first, and I don't have to parse anything or pull in a date library. I put this in a small private orderDays helper. It returns the list unchanged when newestFirst is false and a sorted ArrayList copy when it is true. getData then iterates over orderDays(list) instead of list. That is the only place the order matters, and the header count and title stay based on the original static list's size.

Take an example list of "20240301", "20240315", "20240308". Under the present code the rows read 2024-03-01, 2024-03-15, 2024-03-08, and the header count is 3. With newInstance(0) after the change, the output is identical. With newInstance(0, true) the rows read 2024-03-15, 2024-03-08, 2024-03-01 and the header count is still 3, because days is taken from the static list before any reordering. The static list still holds 03-01, 03-15, 03-08 afterwards.

As for edge cases, an empty list is already handled: the days != 0 check skips both the header and the adapter, and sorting a copy of nothing is harmless anyway. Duplicate dates, if the owning fragment ever produced them, end up next to each other, and each still gets its own row as before. Strings that break the eight-digit shape would sort oddly, but getData's substring calls already assume that shape, so the option adds no new assumption. The comment above onActivityCreated's topView check says the method may run again on the same instance. In that case the flag is read again from the same arguments and the adapter is rebuilt with the same order, so nothing drifts.

The ordering applies across all three categories, because orderDays sits in getData, which every branch calls. The per-day folding of kq_type records into info is untouched. It works on dayMap entries, not on the order of days, so the text of each row stays the same and only the row positions change.

Beyond the factory, the field, the argument read and the helper, the class header comment should mention that the days may be listed newest first on request. The javadoc on the original newInstance should state that it keeps the list order, so the two factories read as a pair. I need one new import, java.util.Collections, next to the existing java.util ones.

A test should pin down three things. First, newInstance(n) and newInstance(n, false) produce rows in the exact order of the static list. Second, newInstance(n, true) produces rows in descending date order for each of the three categories. Third, after a newest-first page has been built, the static day list still has its original order, and the header title still carries the full day count. A check that the "newestFirst" key is absent-safe, with arguments built by hand without it, guards the fallback too.

@@ -4,7 +4,9 @@
  * QDSelfRecordFragment. onActivityCreated picks the matching list, adds a bold header with the day
  * count and builds one row per day through getData. getData turns each day's records into a dashed
  * date title and a line of on-work and off-work times. Those static fields must be filled before
- * this fragment's activity is created.
+ * this fragment's activity is created. By default the days keep the order of the day list; a page
+ * created with newestFirst set lists them by date with the latest day first, working on a copy so
+ * the shared static lists keep their order.
  */
 package com.qd.teamwork.fragment;
 
@@ -22,6 +24,7 @@
 import com.qd.teamwork.utils.QDDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QDSelfRecordDetailFragment extends QDBaseFragment {
@@ -31,15 +34,25 @@
     private QDSelfRecordDetailAdapter adapter;
     private View topView;
     private int type;
+    private boolean newestFirst;
 
     /**
      * recordType 0 selects normal days, 1 selects late days, and any other value selects
-     * early-leave days.
+     * early-leave days. The days keep the order in which they are held in the day list.
      */
     public static QDSelfRecordDetailFragment newInstance(int recordType) {
+        return newInstance(recordType, false);
+    }
+
+    /**
+     * recordType selects the category as above. When newestFirst is true the days are sorted by
+     * date with the latest day at the top; when it is false they keep the order of the day list.
+     */
+    public static QDSelfRecordDetailFragment newInstance(int recordType, boolean newestFirst) {
 
         Bundle args = new Bundle();
         args.putInt("recordType", recordType);
+        args.putBoolean("newestFirst", newestFirst);
         QDSelfRecordDetailFragment fragment = new QDSelfRecordDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +79,8 @@
         super.onActivityCreated(savedInstanceState);
         int recordType = getArguments().getInt("recordType");
         type = recordType;
+        // Pages created without the option have no such argument and keep the day list order.
+        newestFirst = getArguments().getBoolean("newestFirst", false);
         int days;
         String title;
         List<JsonObject> list;
@@ -102,10 +117,25 @@
         }
     }
 
+    /**
+     * Returns the days in the order they should be listed. The shared day list is never sorted in
+     * place, because every category page reads the same static lists of QDSelfRecordFragment.
+     * Dates are eight-character year-month-day strings, so comparing them as text orders them by
+     * date.
+     */
+    private List<String> orderDays(List<String> list) {
+        if (!newestFirst) {
+            return list;
+        }
+        List<String> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, Collections.<String>reverseOrder());
+        return ordered;
+    }
+
     private List<JsonObject> getData(List<String> list) {
         List<JsonObject> dataList = new ArrayList<>();
 
-        for (String date : list) {
+        for (String date : orderDays(list)) {
             // Each date must have an entry in dayMap. Its records are folded into one title and
             // one info line for the row.
             List<JsonObject> dayList = QDSelfRecordFragment.dayMap.get(date);
